The note editor can only live in an activity of its own. As soon as its view model emits an event, the fragment finishes whatever activity hosts it, so a screen that shows the editor beside or on top of other content disappears with it.

A host should be able to open the editor, for an existing note or a new one, and be told when editing is done while its activity stays open. It should learn which note was opened. In that mode the editor should hide the keyboard only for its own focused field. Hosts that do not ask for this must see no change.

The fragment ends an editing session in one place only. The observer on `viewModel.event` in `onViewCreated` ignores the emitted value and calls `requireActivity().finish()`. That is right when the activity exists only to show the editor. It is wrong when the activity also shows something else, because the editor then closes a screen that it does not own.

A host has no way to prevent this today. The observer consults no argument before it finishes the activity, and the companion object is empty, so the class offers no entry point with a different contract. A host that wants to stay open would have to copy the fragment.

The need is therefore an option that the host sets when it creates the editor. With the option set, the editor reports that it is done and leaves the next step to the host. Without it, the editor finishes the activity as it does now. The default has to be today's behaviour, because existing hosts rely on the editor to close their screen.

I considered calling `popBackStack()` in place of `finish()`. That only works if the host has put the editor on the back stack and nothing else has been pushed since. A host that placed the editor permanently in a second pane would lose an unrelated entry, or nothing would happen at all. The fragment cannot tell these layouts apart, so the decision belongs to the host.

A callback property on the fragment would be another way, but it does not survive recreation. After a configuration change or process death the fragment manager builds a new instance through the empty constructor, and the callback would be null. The fragment would then finish the activity even though the host had asked it not to. Arguments are restored together with the fragment, so the option belongs there.

The fragment result API fits this well. The host passes a request key and registers a listener for that key on the fragment manager that holds the editor. The editor calls `parentFragmentManager.setFragmentResult` with the same key. If the host's listener is not started at that moment, the fragment manager keeps the result until it is. The API comes from the fragment library that the class already builds on, so I need no new import. It requires fragment 1.3 or later, which the project probably has, but the version still has to be checked.

I add an internal `forResult(requestKey, note)` to the companion. It writes both values into the arguments, so a host never needs to know the argument names. The name says what the host gets, and it avoids a generic factory name that an extension on this companion might already use elsewhere. The note is optional, because a host may also want to start a new one. The class keeps its empty constructor, which also suits the way it is wired: `UserComponent` injects into an existing `NoteEditFragment` and does not construct it.

The result should carry something useful. A host with a list of notes wants to know which entry to refresh, so the bundle holds the note that the editor was opened with under `RESULT_NOTE`. For a new note the entry is absent, and the host can treat that as a reason to reload. I do not promise the edited content, because the observer ignores the emitted value and I have nothing reliable to take that content from. The KDoc has to say this clearly, or a host will display stale text.

Take a host that sets only the argument `"note"`, with a note N. Under the present lines the first event finishes the activity. Under the new lines `resultKey` is null, so `closeEditor` takes its first branch and finishes the activity as well. For this reason `ARG_NOTE` must keep the value `"note"`: hosts that fill the arguments by hand probably use that literal.

Now take `forResult("edit_note", N)`. The arguments hold N under `"note"` and `"edit_note"` under `"resultKey"`. The present lines would ignore the second entry and finish the activity. The new lines send a bundle containing N under the request key `"edit_note"`, and the activity stays open. With `forResult("edit_note")` the same result arrives as an empty bundle.

Keeping the activity alive exposes a second assumption, this time in `onStop`. It takes `requireActivity().currentFocus` and hides the keyboard for that view, whoever owns it. When the activity is going away with the editor, this is harmless. In a shared activity, the user may already have moved to a field that belongs to the host when the host removes the editor, and the keyboard would close while they type. With a request key set, I look for focus with `view?.findFocus()`, which searches only the editor's own view tree. Without a key the lookup stays on the activity.

Repeated delivery is a further edge case. If `event` is ordinary `LiveData`, a new observer receives the last value again after the view is recreated. That never mattered while the first event ended the activity. A host that removes the editor on the first result is not affected, so the KDoc states that the host is expected to do so. I prefer that to a flag that suppresses later results, because such a flag would also swallow a genuine second save in a host that keeps the editor on screen.

The toolbar call `setupToolbar(this, null)` stays as it is for both modes. It probably changes the host's toolbar, and whether a shared host wants that still has to be checked with the first screen that uses the option. The save action must remain available in either case, so I do not tie it to the new argument. The comments that say every event closes the activity become false and have to be reworded, both at the top of the file and beside the observer.

Tests should pin down both contracts. With only a note in the arguments, an event must finish the activity and send no result. With a request key, an event must leave the activity unfinished and deliver one result under that key, with the note present for an existing note and absent for a new one. The second case is worth repeating after the activity is recreated before the event, because that is what rules out a callback. A last test can focus a host field outside the editor, remove the editor, and check that no hide request is made for that field.

@@ -3,7 +3,9 @@
  * optional note taken from the fragment arguments. onAttach injects dependencies before anything
  * reads viewModel, because the lazy factory needs notesRepository. If there is no user component,
  * onAttach navigates to the splash screen instead. Both the Compose content and the toolbar's save
- * action view bind to the same view model, and any event it emits finishes the host activity.
+ * action view bind to the same view model. Any event it emits finishes the host activity, unless
+ * the fragment was created with forResult, in which case the host is sent a fragment result and
+ * its activity stays open.
  */
 package com.milanor.launchpad.ui.fragments.notes
 
@@ -40,7 +42,35 @@
 
 class NoteEditFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_NOTE = "note"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Entry of the fragment result that holds the note the editor was opened with. It is
+         * absent when the editor was opened for a new note. It does not carry the edited content,
+         * so the host has to reload the note to show it.
+         */
+        internal const val RESULT_NOTE = "note"
+
+        /**
+         * Creates an editor for a host that keeps its activity open when editing is done.
+         *
+         * The host listens for [requestKey] on the fragment manager the editor is added to, and
+         * is expected to remove the editor when the result arrives. Leaving the editor in any
+         * other way, such as with the back button, sends no result.
+         *
+         * @param requestKey the key under which the fragment result is sent
+         * @param note the note to edit, or null to start a new one
+         */
+        internal fun forResult(requestKey: String, note: Note? = null): NoteEditFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, requestKey)
+            note?.let { args.putParcelable(ARG_NOTE, it) }
+            return NoteEditFragment().apply { arguments = args }
+        }
+    }
 
     @Inject
     internal lateinit var notesRepository: INotesRepository
@@ -66,13 +96,20 @@
             // The class-typed getParcelable overload exists only from API 33 (TIRAMISU), so older
             // releases fall back to the deprecated untyped call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("note", Note::class.java)
+                it.getParcelable(ARG_NOTE, Note::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<Note>("note")
+                it.getParcelable<Note>(ARG_NOTE)
             }
         }
     }
+
+    /**
+     * The request key passed to forResult, or null when the editor owns its activity. It is read
+     * from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     /**
      * One view model serves as both the keyboard and the network view model for BaseFragment, so
@@ -113,8 +150,15 @@
 
     override fun onStop() {
         super.onStop()
-        // currentFocus may be null, in which case there is nothing to hide.
-        requireActivity().currentFocus?.let { view ->
+        // In a shared activity the focus may be in a field of the host, whose keyboard has to
+        // stay, so only the editor's own views are searched there.
+        val focusedView = if (resultKey == null) {
+            requireActivity().currentFocus
+        } else {
+            view?.findFocus()
+        }
+        // Without a focused view there is nothing to hide.
+        focusedView?.let { view ->
             hideKeyboard(view)
         }
     }
@@ -122,10 +166,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(this, null)
-        // Every emitted value closes the activity, whatever it carries. Observing with
+        // Every emitted value ends the editing session, whatever it carries. Observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.event.observe(this.viewLifecycleOwner) {
-            requireActivity().finish()
+            closeEditor()
         }
     }
 
@@ -145,4 +189,19 @@
         }
         (menu.findItem(R.id.save)).actionView = itemBinding.root
     }
+
+    /**
+     * Finishes the activity when the editor owns it. Otherwise only reports to the host, which
+     * decides how to remove the editor.
+     */
+    private fun closeEditor() {
+        val requestKey = resultKey
+        if (requestKey == null) {
+            requireActivity().finish()
+            return
+        }
+        val result = Bundle()
+        noteLazy.value?.let { result.putParcelable(RESULT_NOTE, it) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
